Saving the auto-sleep settings treats a successful save as a failure when the gateway answers the PUT without a body. That happens, for example, with a 204 No Content or a 200 with an empty payload. The settings are stored, but the reply handling expects a JSON auto-sleep object in every successful response. The caller's error listener fires, and the UI tells the user the change failed. An empty successful reply should count as success, and the listener should receive the settings that were submitted. Replies that do carry a body should be handled exactly as they are now.

At the moment `parseNetworkResponse` does two things. It logs the raw reply with `new String(response.data)` and then hands the response to `super.parseNetworkResponse`. The header comment says the base class parses the reply back into an `AutoSleepModel`, probably through the same Jackson `mapper` that `getBody` uses for serialisation. So the request assumes a successful PUT always echoes the stored settings as JSON. Nothing in these lines deals with a success that carries no content, and for a replace-the-settings PUT that is a common way for a gateway to answer.

Take a reply with status 204 and `response.data` set to a zero-length array. Today the log prints "response = " followed by nothing. The base class then tries to map an empty input to `AutoSleepModel`. Jackson probably rejects that with a no-content mapping error, which likely ends up as a parse error on the error listener. The caller in `LinkRequestHandler` passes `updatedAutoSleep` together with a result and an error listener. It would therefore report a failure for a save the gateway actually accepted. If `data` were ever null, the log line alone would throw before the base class is reached.

What I want is for an empty reply to become a success whose value is the `autoSleepModel` this request already holds. It is the exact object that was serialised into the body, so after an accepted PUT it is the best description of what the gateway now stores. Volley probably only calls `parseNetworkResponse` for responses its network layer treats as successful, because error statuses go through `parseNetworkError`. That means this branch does not turn a rejected save into a success.

One alternative would be to loosen the mapper or override the base class's parsing for every request type. That reaches beyond this file. Other requests may depend on an empty body being an error, and the base class is shared. Another alternative is to send an Accept header or a query flag asking the gateway to echo the body. That changes the protocol, which I do not want to do. Handling the case locally in this request keeps the change limited to the one endpoint whose meaning I know: a PUT of full settings.

For the empty case I build the response with `Response.success(autoSleepModel, HttpHeaderParser.parseCacheHeaders(response))`. That mirrors how Volley's own toolbox requests attach cache metadata, and it needs one new import from the Volley library the file already uses. I put the emptiness test in a small private static helper, `hasBody`. It treats a null array, a zero-length array, or a body that is only whitespace (such as a lone newline) as empty. Whitespace-only content would fail JSON parsing in the same way, so it belongs in the same branch. A non-empty body takes the old path unchanged: it is logged as "response = " plus the text, then passed to `super.parseNetworkResponse`. For instance, a JSON object body goes through the base class exactly as before, and a malformed body still produces whatever error the base class produces today.

Some edge cases. The value delivered is the same instance the caller passed in, not a copy. I say so in the class comment so nobody expects a fresh object. If a caller constructs the request with a null model, the body becomes the JSON literal "null", and an empty reply would deliver null to the listener. That is consistent with what was sent. `parseNetworkError` is untouched, because error responses are a separate path.

The file header comment currently says the base class always parses the reply. That becomes false, so I amend it to mention the empty-reply case. The Dutch class Javadoc gets a sentence with the same explanation. The log line for the empty case states that the submitted settings are returned, which makes the substitution visible when debugging.

A test should feed `parseNetworkResponse` several responses. A 204 with a zero-length array should yield a successful response whose result is the identical model instance. A response whose data is a single newline should behave the same way. A response with a real JSON body should still reach the base class and produce its parsed model. None of these should throw on the logging line.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley PUT request that replaces the gateway's auto-sleep settings. The given
  * AutoSleepModel is serialised to JSON as the body, and the base class parses the reply back into
- * an AutoSleepModel. Response and error bodies are logged before the base class handles them.
+ * an AutoSleepModel. When the gateway accepts the PUT without returning a body, the submitted
+ * AutoSleepModel is delivered to the listener instead. Response and error bodies are logged before
+ * the base class handles them.
  */
 package nl.daldevio.android.link.library.link.automation.request;
 
@@ -10,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import nl.daldevio.android.link.library.base.connection.GatewayConnection;
@@ -18,6 +21,9 @@
 
 /**
  * We kunnen de AutoSleep instellingen aanpassen
+ * <p>
+ * Als de gateway de wijziging accepteert zonder de instellingen terug te sturen (leeg antwoord),
+ * krijgt de listener het meegestuurde AutoSleepModel (dezelfde instantie) terug.
  */
 public class EditAutoSleepV19Request extends LinkVersionedRequest<AutoSleepModel> {
     private static final String TAG = EditAutoSleepV19Request.class.getSimpleName();
@@ -52,8 +58,26 @@
 
     @Override
     protected Response<AutoSleepModel> parseNetworkResponse(NetworkResponse response) {
+        if (!hasBody(response)) {
+            // The gateway accepted the PUT without echoing the settings back (for example a
+            // 204 No Content). There is nothing to parse, so the settings we sent are what the
+            // gateway now holds.
+            Log.w(TAG, "response = <empty>, returning the submitted auto sleep settings");
+            return Response.success(autoSleepModel, HttpHeaderParser.parseCacheHeaders(response));
+        }
         Log.w(TAG, "response = " + new String(response.data));
         return super.parseNetworkResponse(response);
+    }
+
+    /**
+     * Geeft aan of het antwoord van de gateway daadwerkelijk inhoud bevat die geparsed kan worden.
+     */
+    private static boolean hasBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return false;
+        }
+        // A body of only whitespace (such as a single newline) cannot be mapped either.
+        return new String(response.data).trim().length() > 0;
     }
 
     @Override
